The search tests cover one query typed into a fresh screen, a no-match query, and a granted rename. They never change the query on a screen that is already open, so nothing checks that a longer query narrows the list or that emptying the field brings every video back. They also never press back with an empty field, never check that back actually empties the field, and never cover a rename whose system request is refused. These are ordinary ways of using the screen, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class opens search through a helper that taps the home's search icon, takes the started activity, sets the query text and lets 300 ms of simulated time pass. Every test calls this helper exactly once, at the start. So each test types only one query, into a fresh screen. The filtering is presumably driven by a watcher on the text field, and with a single setText per test nothing ever checks that a second change is applied on top of the first.

The first gap is refining and clearing. With the setup's three videos, "beach" gives "Beach Day.mp4" and "sunset beach.mp4", the same pair the existing test expects for "BEACH". Typing "sunset" into the same open screen should leave only "sunset beach.mp4". Setting the field back to "" should bring the adapter back to three items with the no-data text gone. Today no test asserts any of these values. A filter that only narrowed and never widened again, or that kept the empty state visible after a match reappeared, would pass the whole class.

To type again on an open screen I need the same setText-then-idle step the helper already does. Copying those two lines into each new test would be the obvious shortcut, but the 300 ms pause is the contract every assertion depends on, and it should live in one place. I pull those two lines into a small private static method that takes the open screen and the text, and the existing helper calls it after it has the activity. The helper's behaviour stays the same: it taps, takes the next activity, sets the text and idles 300 ms.

The second gap is back. The no-match test's comment says that with a query present, back clears the query and does not close the screen. The test checks the second half: the adapter returns to three items and the activity is not finishing. It never reads the field itself, so "clears the query" is only inferred from the item count. I add a second small helper that returns the field's current text, and after back I assert it is "", along with the no-data text being GONE again, since the screen showed VISIBLE for "zzz" just before. This only adds checks to that test. Nothing it already asserts is dropped or loosened.

The same comment implies the other branch: with nothing to clear, back should leave the screen. That is probably how the activity's onBackPressed is split, and a test should say so outright instead of leaving it implied. The new case opens search with an empty query, presses back and expects isFinishing() to be true. I do not assert anything about the list's initial contents in that case. An empty setText on a field that is already empty may not fire the watcher at all, and what the screen shows before any typing is not something this class has pinned down so far.

The third gap is a refused rename. The existing rename test walks the row's more icon, the rename entry, the text field and OK, then answers the system request with true. TestMediaStore.answerRequest already takes the answer as a boolean, so the refused path needs no new support code, only a test that passes false. After idling the same 500 ms, party.mp4 must still exist, disco.mp4 must not exist beside it, and the search screen's videos list must still hold "party.mp4" and not "disco.mp4". That is the mirror of the granted case, which asserts the new file exists and the list holds "disco.mp4".

I deliberately leave some things out of the refused case. I do not assert a toast, because nothing here says what, if anything, is shown on refusal, and asserting "Renamed File..." would be wrong. ShadowToast.getTextOfLatestToast could return anything on that path. I also do not assert that the screen finishes or stays open afterwards. The granted test's doc comment says the callback finishes the rename, not the activity, so the activity's lifecycle after a refusal is not something I can state from these lines.

The steps up to the answer duplicate the granted test. I considered extracting them too, but the granted test reads as a step-by-step walk through the sheet with comments on each step, and there are only two users. Keeping both tests explicit makes a failure point at the exact tap that went wrong. The party field is already kept for the rename test, so the refused case can reuse it to find both the old file and the would-be new one.

For the refine test I use lowercase "beach" instead of repeating "BEACH". The first test already proves case is ignored. Using the plain form here keeps this test about narrowing, and its first assertion still expects the two names in the same order the first test uses. If the list is sorted or insertion-ordered the same way for both spellings, which is probably the case, the order matches. If that ever diverged, it would be worth knowing.

Edge cases are about the watcher and the idle step. The helper passes 300 ms to idle, and the re-typing helper passes the same value, so any debounce the screen applies is covered the same way for the first and later queries. Setting "" after "sunset" is a real text change, so it fires. That differs from the back test's empty initial query, which is why that test asserts only on finishing. The helpers read and write the same R.id.et_search view the original helper used, so they touch nothing new in the activity.

The file's header and the class doc describe what the suite covers, and both would become incomplete. I extend the header's list to mention the query changing, back with and without a query, and a rename that is refused. I turn the one-line class doc into a short block that names the same cases. The remaining header sentences about setup, the 300 ms pause and API 30 requests stay as they are, because they are still true.

As examples of what is pinned down: for "beach" then "sunset", the current suite asserts nothing, and the new test expects first the two beach names, then only "sunset beach.mp4", then three items once the field is emptied. For "zzz" followed by back, the current test expects three items and a running activity. The sharpened one also expects an empty field and GONE for the no-data text. For a refused rename to "disco", the new test expects party.mp4 on disk, no disco.mp4, and the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the search screen from the home, types a query, and checks how the results are filtered,
- * how the empty state looks, how a result plays, and how a rename from the results works. Setup
+ * Opens the search screen from the home, types a query, and checks how the results are filtered
+ * and restored as the query changes, how the empty state looks, what back does with and without a
+ * query, how a result plays, and how a rename from the results works or is refused. Setup
  * writes three videos, and two of them contain "beach" with different capital letters. The search
  * helper lets 300 ms of simulated time pass after typing, and every assertion reads the results
  * only after that pause. A rename on API 30 and later waits for the system request, and its answer
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search over the home's videos: filter by name, empty state, play, and a rename from the results. */
+/**
+ * Search over the home's videos: filter by name, refining and clearing the query, empty state, back,
+ * play, and a rename from the results, granted or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestMediaScanner.class)
 public class SearchTest {
@@ -61,9 +65,22 @@
     private static SearchActivity search(MainActivity main, String query) throws Exception {
         AppRun.tap(main, R.id.iv_search);
         SearchActivity search = AppRun.next(main);
+        retype(search, query);
+        return search;
+    }
+
+    /**
+     * Replaces the text in an already open search screen and idles the same 300 ms, so the caller
+     * reads results that have already been filtered for the new text.
+     */
+    private static void retype(SearchActivity search, String query) throws Exception {
         ((EditText) search.findViewById(R.id.et_search)).setText(query);
         AppRun.idle(300);
-        return search;
+    }
+
+    /** The text currently in the search field. */
+    private static String query(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.et_search)).getText().toString();
     }
 
     @Test
@@ -97,6 +114,34 @@
         AppRun.idle(300);
         assertEquals(3, search.adapter.getItemCount());
         assertFalse(search.isFinishing());
+        // The field itself is empty again, and with results back the no-data text is hidden.
+        assertEquals("", query(search));
+        assertEquals(View.GONE, search.noDataText.getVisibility());
+    }
+
+    @Test
+    public void refiningAndClearingTheQueryUpdatesTheResults() throws Exception {
+        MainActivity main = Lib.home();
+        SearchActivity search = search(main, "beach");
+        assertEquals(Arrays.asList("Beach Day.mp4", "sunset beach.mp4"), Lib.names(search.searchRecycler));
+        // A longer query narrows the same open screen down to the one name that still contains it.
+        retype(search, "sunset");
+        assertEquals(Arrays.asList("sunset beach.mp4"), Lib.names(search.searchRecycler));
+        assertEquals(View.GONE, search.noDataText.getVisibility());
+        // Emptying the field brings every video back without leaving the screen.
+        retype(search, "");
+        assertEquals(3, search.adapter.getItemCount());
+        assertEquals(View.GONE, search.noDataText.getVisibility());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void backWithAnEmptyQueryClosesTheScreen() throws Exception {
+        MainActivity main = Lib.home();
+        SearchActivity search = search(main, "");
+        // With no query to clear, back leaves the search screen instead of keeping it open.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
     }
 
     /** Rename from the results (API 30+): the search screen's own callback finishes it. */
@@ -120,4 +165,23 @@
         // The search screen's own list is updated with the new name as well.
         assertTrue(search.videos.stream().anyMatch(v -> v.getVideoName().equals("disco.mp4")));
     }
+
+    /** A refused request (API 30+) leaves the file, its name and the search screen's list as they were. */
+    @Test
+    public void refusedRenameFromTheResultsChangesNothing() throws Exception {
+        MainActivity main = Lib.home();
+        SearchActivity search = search(main, "party");
+        Lib.tap(Lib.row(search.searchRecycler, "party.mp4").findViewById(R.id.iv_more));
+        Lib.tapSheet(R.id.ll_rename);
+        Lib.type(Lib.sheet(), R.id.et_rename, "disco");
+        Lib.tapSheet(R.id.tv_ok);
+        // The system request is refused here, so the callback has no rename to carry out.
+        TestMediaStore.answerRequest(search, false);
+        AppRun.idle(500);
+        assertTrue(party.exists());
+        assertFalse(new File(party.getParent(), "disco.mp4").exists());
+        // The search screen's own list still shows the old name and not the new one.
+        assertTrue(search.videos.stream().anyMatch(v -> v.getVideoName().equals("party.mp4")));
+        assertFalse(search.videos.stream().anyMatch(v -> v.getVideoName().equals("disco.mp4")));
+    }
 }
